Reshowing a hidden banner ignores everything the new showBanner call passes. A different position, frame id, size mode or listener has no effect: the old view comes back where it was, showing the old frame and reporting to the old listener. Unity scripts therefore cannot move a banner, and cannot switch frames without calling destroyBanner first. Reshowing should honour the new position and listener. A different frame or size mode should give a freshly loaded banner. Unity also needs a `moveBanner(x, y)` call that repositions the current banner without reloading it. Events from a banner that has been destroyed or replaced should no longer reach Unity.

Right now showBanner has two paths on the UI thread. When mAdBanner is null it builds the view through createBanner and calls load. Otherwise it only sets the view to VISIBLE, and the comment says that path is reached after hideBanner. On that second path every argument of the call is dropped: frameId, x, y, listener, adjustSize and the two version strings. The view keeps the frame it was built for, the layout params it got from addContentView, and an AdBannerListener whose anonymous methods close over the listener passed to the first call.

The result is easy to reach. A script calls showBanner with frame "frame-1" at x=1, y=2, which positionLayout turns into CENTER_HORIZONTAL | BOTTOM. It hides the banner, then calls showBanner with x=0, y=0, expecting LEFT | TOP. Today it gets the same banner back at the bottom center. If the second call passes "frame-2", the script still sees frame-1 and nothing says so. The only way around this is destroyBanner followed by showBanner, which always reloads, even when the script only wanted to move the banner.

My approach is to record what the current view was built with and compare it on each showBanner. I add fields for the frame id, the adjustSize flag and the two position codes. createBanner sets them right after it constructs the AdBanner. They are read and written only inside runOnUiThread runnables, so they need no extra synchronisation.

Frame id and adjustSize are both passed to the AdBanner constructor, and nothing in this class can change them on a live view. If either differs, the existing view cannot serve the request, so showBanner tears it down and falls through to the create-and-load path. I compare the frame id by hand, treating two nulls as equal, because Unity may probably hand over a null string and a plain equals call would fail on it. The empty string "" is just an ordinary value here and needs no special handling. The version strings do not count as a mismatch. They describe the plugin, not the ad, and rebuilding a banner because a version string changed would be surprising.

Position is different. It lives only in the FrameLayout.LayoutParams given to addContentView, so the live view can be moved without a reload. A helper builds new params from positionLayout and passes them to setLayoutParams. setLayoutParams is plain View API and requests a new layout. positionLayout already returns FrameLayout.LayoutParams, the type addContentView used, so the parent gets the params type it was given before. The helper skips the call when the codes match the stored ones. That saves a needless layout pass on the common reshow at the same spot.

The listener needs a similar fix. I keep the latest listener in a field, and the callbacks forward to that field instead of the captured parameter. showBanner sets the field first thing on the UI thread, on both paths. So a reshow with a new listener sends later events to it, and createBanner no longer needs the listener as a parameter. createBanner is private, so dropping that parameter breaks no caller.

Replacing a banner brings a new hazard. The destroyed view might still deliver a late onFailure or onReceiveAd, and with the field-based forwarding Unity would take it for an event of the new banner. The callbacks receive the AdBanner as view, and I could compare it with mAdBanner. But that depends on the library passing the same instance and never null, and I would rather not depend on that. Instead I keep a generation counter that goes up every time a banner is torn down. Each listener captures the counter value at creation and forwards only while that value is still current. This assumes the callbacks arrive on the UI thread, which seems probable for a view but still has to be checked. If they come from another thread, the counter would need to be volatile.

This changes one thing callers can notice. Today, an event that arrives after destroyBanner still reaches the listener. With the counter it is dropped. The task asks for exactly this, and I make the createBanner comment say so.

The teardown code that destroyBanner holds today moves into a private helper: detach from the parent, destroy, clear the field, and now bump the counter. The helper keeps its own null check. destroyBanner can then call it unconditionally and keep its meaning, doing nothing when there is no banner. showBanner calls the same helper for the mismatch case, so both paths detach the view before destroying it, in the same order as now.

moveBanner is the new public entry point. Unity must call it by that name, which is why the task names it. Like hideBanner it posts to the UI thread and does nothing when mAdBanner is null, so a move before the first show or after destroyBanner is a no-op. It leaves visibility alone. Moving a hidden banner updates its params, and the next showBanner with the same frame applies its own x and y on top through the same helper. Out-of-range codes behave exactly as positionLayout documents: no gravity on that axis.

Existing use keeps working. The sequence show, hide, destroy, show with fresh coordinates goes through destroyBanner, so the second show still builds and loads a new banner. A first show with "" as frame id and 0, 0 is unchanged, since mAdBanner starts null. The public showBanner signature and the constants stay as they are.

Some comments become false and have to be fixed. The else-branch comment in showBanner must say the path is reached only for the same frame and size mode and that it now repositions. The hideBanner doc says showBanner can reshow "without reloading", which now holds only when frame and size mode match. The createBanner doc gains a sentence about stale events. The comment inside destroyBanner moves with the code into the helper.

Tests should pin down the following. After show at 1, 2, hide, then show at 0, 0 with the same frame, the banner's layout params have gravity LEFT | TOP and load was called once. A show with a different frame id destroys the first view and loads a second. A reshow with a new listener sends the next event to that listener. A callback fired on a destroyed banner reaches no listener. moveBanner before any show touches nothing.

One smaller detail: the counter starts at 0 and only goes up in the teardown helper. So the first banner captures 0, and after a teardown the next banner captures 1, which is enough to separate them. Overflow after billions of teardowns is not a practical concern.

@@ -28,6 +28,17 @@
 
     private AdBanner mAdBanner;
 
+    // What the current banner was built with, so a later showBanner can tell whether the
+    // existing view still fits. Only read and written on the UI thread.
+    private String mFrameId;
+    private boolean mAdjustSize;
+    private int mPositionX;
+    private int mPositionY;
+    private UnityAdBannerListener mListener;
+
+    // Raised each time a banner is torn down, so callbacks of an old banner can be told apart.
+    private int mBannerGeneration;
+
     public BelvevoUnityAdBanner() {
     }
 
@@ -39,11 +50,20 @@
 
             @Override
             public void run() {
+                // Events always go to the listener of the latest call.
+                mListener = listener;
+                if (mAdBanner != null && !isSameBanner(frameId, adjustSize)) {
+                    // The existing view was built for another frame or size mode and cannot
+                    // serve this one, so it is replaced by a fresh banner.
+                    removeBanner();
+                }
                 if (mAdBanner == null) {
-                    createBanner(frameId, x, y, listener, adjustSize, unityVersion, pluginVersion);
+                    createBanner(frameId, x, y, adjustSize, unityVersion, pluginVersion);
                     mAdBanner.load();
                 } else {
-                    // Reached after hideBanner. No new load is requested here.
+                    // Reached after hideBanner with the same frame and size mode. No new load is
+                    // requested here, but the banner moves to the position of this call.
+                    applyPosition(x, y);
                     mAdBanner.setVisibility(View.VISIBLE);
                 }
             }
@@ -52,29 +72,41 @@
 
     /**
      * Must run on the UI thread. The exceptions and views from the callbacks are dropped, so Unity
-     * only learns which event happened.
-     */
-    private void createBanner(final String frameId, final int x, final int y, final UnityAdBannerListener listener,
+     * only learns which event happened. Events from a banner that has since been destroyed or
+     * replaced are dropped as well, so they cannot be taken for events of the current one.
+     */
+    private void createBanner(final String frameId, final int x, final int y,
                               final boolean adjustSize, final String unityVersion, final String pluginVersion) {
         final Activity activity = UnityPlayer.currentActivity;
+        final int generation = mBannerGeneration;
         mAdBanner = new AdBanner(activity, frameId, new AdBannerListener() {
 
             @Override
             public void onReceiveAd(AdBanner view) {
-                listener.onReceiveAd();
+                if (generation == mBannerGeneration) {
+                    mListener.onReceiveAd();
+                }
             }
 
             @Override
             public void onTapAd(AdBanner view) {
-                listener.onTapAd();
+                if (generation == mBannerGeneration) {
+                    mListener.onTapAd();
+                }
             }
 
             @Override
             public void onFailure(AdBanner view, Exception e) {
-                listener.onFailure();
+                if (generation == mBannerGeneration) {
+                    mListener.onFailure();
+                }
             }
         }, adjustSize);
         mAdBanner.setPlatform(Platform.UNITY, unityVersion, pluginVersion);
+        mFrameId = frameId;
+        mAdjustSize = adjustSize;
+        mPositionX = x;
+        mPositionY = y;
 
         activity.addContentView(mAdBanner, positionLayout(x, y));
     }
@@ -112,8 +144,30 @@
     }
 
     /**
-     * GONE keeps the instance, so showBanner can reshow it without reloading. This does nothing
-     * before the first show.
+     * Must run on the UI thread with a banner present. Moves it to the given position codes,
+     * read as in positionLayout, without reloading it.
+     */
+    private void applyPosition(final int x, final int y) {
+        if (x == mPositionX && y == mPositionY) {
+            return;
+        }
+        mAdBanner.setLayoutParams(positionLayout(x, y));
+        mPositionX = x;
+        mPositionY = y;
+    }
+
+    /**
+     * Tells whether the current banner was built for this frame and size mode, the two things
+     * that cannot change on a live view.
+     */
+    private boolean isSameBanner(final String frameId, final boolean adjustSize) {
+        boolean sameFrame = mFrameId == null ? frameId == null : mFrameId.equals(frameId);
+        return sameFrame && mAdjustSize == adjustSize;
+    }
+
+    /**
+     * GONE keeps the instance, so showBanner can reshow it without reloading as long as the frame
+     * and size mode stay the same. This does nothing before the first show.
      */
     public void hideBanner() {
         final Activity activity = UnityPlayer.currentActivity;
@@ -134,17 +188,42 @@
 
             @Override
             public void run() {
+                removeBanner();
+            }
+        });
+    }
+
+    /**
+     * Moves the banner without reloading it or changing its visibility. This does nothing before
+     * the first show or after destroyBanner; the next showBanner takes its own position.
+     */
+    public void moveBanner(final int x, final int y) {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
                 if (mAdBanner != null) {
-                    // Detach from the layout before destroy. Clearing the field makes the next
-                    // showBanner build and load a fresh banner.
-                    ViewGroup parent = (ViewGroup)mAdBanner.getParent();
-                    if (parent != null) {
-                        parent.removeView(mAdBanner);
-                    }
-                    mAdBanner.destroy();
-                    mAdBanner = null;
-                }
-            }
-        });
+                    applyPosition(x, y);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing when there is no banner.
+     */
+    private void removeBanner() {
+        if (mAdBanner != null) {
+            // Detach from the layout before destroy. Clearing the field makes the next
+            // showBanner build and load a fresh banner.
+            ViewGroup parent = (ViewGroup)mAdBanner.getParent();
+            if (parent != null) {
+                parent.removeView(mAdBanner);
+            }
+            mAdBanner.destroy();
+            mAdBanner = null;
+            mBannerGeneration++;
+        }
     }
 }
